The number of vertices a single line layer may hold is fixed at 4096 inside the sizing scan, and callers have no say in it. A caller that wants fewer, larger batches to save draw calls, or smaller batches to keep each allocation down on memory-tight devices, has to live with the one number. Line layer creation should accept a caller-chosen vertex budget. Existing callers should keep exactly today's 4096 behaviour, including the rule that the first line is always taken. A budget that is zero or negative should be rejected.

Today the static factory makes two passes over the feature cursor. The first pass marks the cursor and walks line features, adding four vertices per segment to bufferSizes.vertexBytes. It stops at the first non-line feature or at the first line whose vertices would push the running total past the literal 4096. The one exception is when no line has been counted yet, so a call always takes at least one line. After the reset, the second pass tessellates exactly the lines counted, using the lines counter as a countdown. The budget exists only as that literal in the condition and in two comments next to it.

That literal is the one knob that decides how features are split across layers, and so how many layers and draw calls a tile produces and how large each set of four buffers is. It is a sensible default, but the right value depends on the caller. The tile-building code gathers these layers into an array, calling the factory repeatedly until the cursor is used up, so the budget directly sets the batch size there. Keeping it hard-coded forces every caller onto the same trade-off.

I want a second factory method that takes the budget as an extra int parameter, and the existing three-argument method should simply delegate to it with a named default constant of 4096. That keeps every current call site compiling and behaving exactly as now, including the test that builds a layer from a small cursor and checks its vertex count. A setter or a mutable static would be the other choice the code hints at, since there is already a volatile static flag in the class. But a static would change the budget for every tile at once and would race with layer building on other threads. A parameter keeps the choice local to one call.

The sizing condition then compares against maxVertices instead of 4096, and the lines == 0 escape stays as it is. That escape matters more once the budget is configurable. With a small budget, a single long line could otherwise be refused by every call, and a caller that loops until the cursor is empty would never make progress. So the documented rule is that the first line is always taken even if it alone passes the budget. The second pass needs no change, because it already tessellates exactly as many lines as the first pass counted, whatever the limit was.

A budget of zero or less makes no sense. With zero, the condition fails for every line after the first, so each layer holds a single line, which is legal but almost certainly a mistake. A negative value behaves the same way. I reject both with an IllegalArgumentException before the cursor is marked, so a bad argument leaves the cursor untouched. I do not add an upper bound. The index buffer probably stores 16-bit indices, and the default of 4096 sits far below that range, but the exact limit belongs to the buffer classes. I only note in the javadoc that callers should stay within what the index buffer can address.

Take lines with two segments each, so eight vertices per line. Under the present code, the scan accepts a line while the running total plus eight stays at or under 4096, which is 512 lines. The index count for those lines is 512 times (4 + 1) * 3 = 7680. Through the three-argument method this stays identical, because the default constant is 4096. Calling the new overload with a budget of 16 takes the first line (0 + 8 ≤ 16) and the second (8 + 8 = 16 ≤ 16). It stops at the third (16 + 8 = 24 > 16), leaving vertexBytes at 16 and indexBytes at 30. After the reset, the countdown tessellates exactly those two lines, and the third stays on the cursor for the next call.

Now take a budget of 4 with the same eight-vertex lines. The first line is taken through the lines == 0 branch even though 8 > 4, so the layer holds 8 vertices. The second line fails 8 + 8 ≤ 4 and the scan ends. Each call therefore makes one layer per line and still advances the cursor, which is the progress guarantee I want to keep. A budget of 0 or −5 throws before anything happens.

Owner collection stays tied to the lines that were counted. The loop over getIndices sits after the break, so a line refused by the budget adds no owners, just as today. The comment explaining the first-pass stop condition names 4096 explicitly, and so does the "up to 4096 vertices" comment above the scan. Both would be false for a custom budget, so I rewrite them in terms of maxVertices and mention the default where it helps.

A test should pin down three things. First, the three-argument factory still yields the same layer sizes as before. The existing expectation of 4 + 4 + 4 + 6 for a single one-segment line already covers that. Second, with two one-segment lines and a budget of 4, the layer holds only the first line's 4 vertices and 6 indices, and the second line is still at the head of the cursor. Third, a single line larger than the budget is still taken whole, and a non-positive budget throws.

Nothing else in the class needs to move. The buffers are still sized from BufferSizes. Drawing, binding and the byte-size accounting do not depend on the budget, and the public static setupBlend and the existing factory signature stay as callers use them now.

@@ -37,6 +37,11 @@
 public final class LabelLayer extends BatchLayer {
   private static final float SQRT2 = (float) Math.sqrt(2);
 
+  /**
+   * The vertex budget used by {@link #create(Projection, String[], FeatureList.Cursor)}.
+   */
+  public static final int DEFAULT_MAX_VERTICES = 4096;
+
   private volatile static boolean initialized;
 
   private final Projection viewport;
@@ -48,14 +53,33 @@
 
   /**
    * Sizes the buffers for the leading line features, collects their copyright
-   * owners and tessellates them into the buffers.
+   * owners and tessellates them into the buffers. At most
+   * {@link #DEFAULT_MAX_VERTICES} vertices are taken, except that the first
+   * line is always taken.
    */
   public static LabelLayer create(Projection viewport, String[] nameTable, FeatureList.Cursor fc) {
+    return create(viewport, nameTable, fc, DEFAULT_MAX_VERTICES);
+  }
+
+  /**
+   * Like {@link #create(Projection, String[], FeatureList.Cursor)}, but stops
+   * taking line features once their vertices would pass maxVertices. The first
+   * line is still taken even if it alone passes the budget, so every call
+   * consumes at least one line feature when the cursor starts on one. Callers
+   * should keep the budget within what the index buffer can address.
+   *
+   * @throws IllegalArgumentException if maxVertices is not positive
+   */
+  public static LabelLayer create(Projection viewport, String[] nameTable, FeatureList.Cursor fc,
+      int maxVertices) {
+    if (maxVertices <= 0) {
+      throw new IllegalArgumentException("maxVertices must be positive: " + maxVertices);
+    }
     // Owner names are gathered from every line counted in the first pass. Only indices inside
     // nameTable are used; out-of-range indices are skipped without error.
     Set<String> owners = new HashSet<String>();
 
-    // Count the buffer space of the line features, up to 4096 vertices
+    // Count the buffer space of the line features, up to maxVertices vertices
     BufferSizes bufferSizes = new BufferSizes();
     int lines = 0;
     // mark and reset let the second pass revisit exactly the features counted here. The scan stops
@@ -70,9 +94,10 @@
       int segments = line.getPolyline().size() - 1;
       // Each segment takes 4 vertices
       int vCount = segments * 4;
-      // vertexBytes counts vertices; the first line that would pass 4096 ends the scan, and later
-      // lines are not counted. The first line is always counted, so every call takes at least one.
-      if (bufferSizes.vertexBytes + vCount <= 4096 || lines == 0) {
+      // vertexBytes counts vertices; the first line that would pass maxVertices ends the scan, and
+      // later lines are not counted. The first line is always counted, so every call takes at least
+      // one even when that line alone is over the budget.
+      if (bufferSizes.vertexBytes + vCount <= maxVertices || lines == 0) {
         bufferSizes.vertexBytes += vCount;
         lines++;
         // A line with n segments needs (2n + n - 1) * 3 indices. For 2 segments, 8 vertices and (4
